The plain cross-fade between content always lasts 100 ms. A screen that wants a calmer fade can't ask for one, and the only other transition on offer brings a delay and a scale effect with it. Let callers choose how long the cross-fade lasts, and refuse a negative length straight away. Everything that exists today should keep its current timing.

The length of the cross-fade is written into createTransition as a literal. Variant 0 builds a fade-in from tween(100, 0, ...) and a fade-out from the same numbers, and nothing on the instance can influence either. The only state an instance carries is variant, which picks a branch and says nothing about time. So a caller who likes the plain fade but finds 100 ms abrupt has only the default branch to turn to, and that is a different effect: a 500 ms entrance after a 180 ms delay, a scale from 0.92f, and a 90 ms exit.

I could add another numbered variant with a slower literal, but that only moves the problem: the next screen wants another number, and each variant needs its own case. The variant number also can't double as a duration, because it already selects the behaviour in both invoke and createTransition. What differs here is a value, not a behaviour, so it belongs in a field beside variant. I keep variant 0 as the behaviour and let it read the length from the instance. A static crossFade method is the public way in. The two-argument constructor stays private, since two bare ints side by side are easy to swap, and a length would mean nothing for the variants that map a Product or return null.

The one-argument constructor stays public and passes 100 on, so existing instances behave as they do now. With new ContentTransitions(0), createTransition gives tween(100, 0, ...) on both sides under the present lines and under the new ones. With new ContentTransitions(3) the default branch runs and never looks at the new field, so its timing stays put. crossFade(400) has no counterpart today; it yields tween(400, 0, ...) for both the fade-in and the fade-out, with no delay and no scale.

At the edges, a length of 0 is accepted, as an immediate swap is a reasonable thing to ask for. A negative length makes no sense, and the animation library would probably only trip over it once the transition runs, far from the mistake. crossFade(-1) therefore throws an IllegalArgumentException that carries the value. Each call to crossFade makes a new object, unlike the shared instances, so a composable that recomposes often should probably hold on to the result; I leave that to the caller and add no cache.

The class comment calls variant 0 quick and the method comment promises 100 ms, and neither holds for every instance any more, so both need rewording. A test should pin down that a variant 0 instance from the public constructor still fades for 100 ms each way, that crossFade(400) uses 400 ms for both directions, that crossFade(0) is accepted, and that crossFade(-1) is refused at the call itself.

@@ -1,7 +1,8 @@
 /*
  * Ten shared one-argument functions, each chosen by variant. Variants 0 and 3 turn an
  * animated-content scope into a ContentTransform, 1 and 7 map a Product to its id, and the rest
- * return null. Variant 0 gives a quick cross-fade. Any other variant that reaches createTransition
+ * return null. Variant 0 gives a quick cross-fade, or one of a chosen length when the instance
+ * comes from crossFade. Any other variant that reaches createTransition
  * gets a delayed fade-and-scale entrance with a short fade-out.
  */
 package app.home.ui;
@@ -27,6 +28,13 @@
      * 0 to 9 for the shared instances.
      */
     public final int variant;
+
+    /**
+     * Length of the cross-fade in milliseconds. Only variant 0 reads it.
+     */
+    private final int fadeMillis;
+
+    private static final int QUICK_FADE_MILLIS = 100;
 
     public static final ContentTransitions categoryIdSelector;
 
@@ -62,12 +70,29 @@
     }
 
     public ContentTransitions(int id) {
+        this(id, QUICK_FADE_MILLIS);
+    }
+
+    private ContentTransitions(int id, int fadeMillis) {
         super(1);
         this.variant = id;
+        this.fadeMillis = fadeMillis;
     }
 
     /**
-     * Variant 0 pairs a 100 ms fade-in with a 100 ms fade-out, both with no delay. Every other
+     * Returns a new variant 0 instance whose fade-in and fade-out both last durationMillis.
+     * Zero is allowed, a negative length is not.
+     */
+    public static ContentTransitions crossFade(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        return new ContentTransitions(0, durationMillis);
+    }
+
+    /**
+     * Variant 0 pairs a fade-in with a fade-out of the same length, both with no delay. They last
+     * 100 ms unless the instance comes from crossFade. Every other
      * variant fades in over 500 ms after a 180 ms delay and adds AnimationCalls.scaleIn with the
      * same timing and 0.92f. It fades out over 90 ms, so the exit ends before the 180 ms entrance
      * delay runs out.
@@ -75,7 +100,7 @@
     public final ContentTransform createTransition(AnimatedContentTransitionScope $this$AnimatedContent) {
         switch (this.variant) {
             case 0:
-                return AnimatedContentKt.togetherWith(EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(100, 0, EasingKt.getFastOutSlowInEasing()), 0.0f), EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(100, 0, EasingKt.getFastOutSlowInEasing()), 0.0f));
+                return AnimatedContentKt.togetherWith(EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(this.fadeMillis, 0, EasingKt.getFastOutSlowInEasing()), 0.0f), EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(this.fadeMillis, 0, EasingKt.getFastOutSlowInEasing()), 0.0f));
             default:
                 EnterTransition plus = EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(500, 180, EasingKt.getFastOutSlowInEasing()), 0.0f).plus(AnimationCalls.scaleIn(AnimationSpecKt.tween(500, 180, EasingKt.getFastOutSlowInEasing()), 0.92f));
                 ExitTransition fadeOut = EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(90, 0, EasingKt.getFastOutSlowInEasing()), 0.0f);
